The end respawn anchor renderer reads the charge straight from the block entity's current block state. When that state is not an end respawn anchor, for example while the block is being replaced and the stale block entity is still rendered for a frame, the state has no charge property and reading it throws, which can take down the render pass. The renderer should treat such a state as uncharged and draw nothing, without disturbing the pose stack, instead of failing.

Today extractRenderState calls super and then assigns state.charges from blockEntity.getBlockState().getValue(EndRespawnAnchorBlock.CHARGE). getValue on a block state that does not declare the requested property throws an IllegalArgumentException. A block entity and the block state it reports can briefly disagree. This happens when the anchor is broken or swapped for another block and the renderer still holds the old block entity for a frame, or when a mod or command places a different block without cleaning up the entity. The state then belongs to another block, and extraction crashes instead of producing an empty render state.

The fix belongs in extraction. The file's header already says that submit sees only what extraction copies into the state. If extraction cannot find a charge, the honest value to copy is zero, because that already means draw nothing further down. I am adding a small private static helper that takes a BlockState. It checks hasProperty(EndRespawnAnchorBlock.CHARGE) and returns 0 when the property is missing, and the stored value otherwise. extractRenderState assigns the helper's result. Putting the check in a named helper keeps the comment next to the reason for it, and the assignment in the override stays one line long. It needs an import of net.minecraft.world.level.block.state.BlockState. I considered checking whether getBlock() is an EndRespawnAnchorBlock, but hasProperty tests exactly the condition that getValue needs. It also keeps working for any subclass or variant block that reuses the property.

In submit, the charge test currently sits between pushPose/mulPose and popPose. So a zero-charge anchor, which after this change includes the stale case, still pushes a pose, multiplies in TRANSFORMATION, and pops it again for nothing. Drawing nothing is harmless, but it becomes the common path for every uncharged or invalid anchor. I am moving the test to the top of submit as an early return when charges is not positive, so the pose stack is not touched at all. The cube is then submitted unconditionally between push and pop. Using `<= 0` instead of `== 0` also covers a render state whose charge was never filled in sensibly. The stacking comment stays true, and I am updating the comment about zero charges to match.

For a real anchor holding two charges, the present code sets charges to 2 and submits one end portal cube through the transformed pose. With the new lines the helper finds the property and returns 2, and submit pushes, transforms, submits the same cube and pops, so the output is identical. For a block entity whose state is plain stone, the present code throws from getValue during extraction. With the new lines hasProperty is false, the helper returns 0, and submit returns straight away without submitting anything or changing the pose stack. A zero-charge anchor gives charges of 0 before and after, and in both cases nothing is submitted to the collector.

Callers keep their shape. The client registration still constructs the renderer with no arguments. The gameplay test still creates a render state, extracts from a real anchor block entity and submits, and it gets the same submissions as before, because the anchor's state carries the property. The public TRANSFORMATION constant and the method signatures are unchanged.

A test should pin down two things. First, extracting from a block entity whose reported state lacks CHARGE leaves charges at zero and does not throw. Second, submitting a zero-charge state adds nothing to the collector and leaves the pose stack at the depth it started with. The existing test with a charged anchor should keep seeing one cube submitted.

@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.feature.ModelFeatureRenderer;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
@@ -37,18 +38,33 @@
     @Override
     public void extractRenderState(EndRespawnAnchorBlockEntity blockEntity, EndRespawnAnchorRenderState state, float partialTick, Vec3 cameraPosition, ModelFeatureRenderer.@Nullable CrumblingOverlay crumblingOverlay) {
         super.extractRenderState(blockEntity, state, partialTick, cameraPosition, crumblingOverlay);
-        // Charge is read from the block state here, so submit never needs the block entity.
-        state.charges = blockEntity.getBlockState().getValue(EndRespawnAnchorBlock.CHARGE);
+        // Charge is read from the block state here, so submit never needs the block entity. A state
+        // without the charge property counts as uncharged.
+        state.charges = readCharges(blockEntity.getBlockState());
+    }
+    
+    /**
+     * Reads the charge from a block state, returning zero when the state does not carry the charge
+     * property. The block entity can briefly outlive its block while the block is being replaced,
+     * and reading the property from a foreign state would throw.
+     */
+    private static int readCharges(BlockState blockState) {
+        if (!blockState.hasProperty(EndRespawnAnchorBlock.CHARGE)) {
+            return 0;
+        }
+        return blockState.getValue(EndRespawnAnchorBlock.CHARGE);
     }
     
     public void submit(EndRespawnAnchorRenderState state, @NonNull PoseStack poseStack, @NonNull SubmitNodeCollector submitNodeCollector, @NonNull CameraRenderState cameraRenderState) {
         
+        // Zero charges draws nothing, so the pose stack is left untouched.
+        if(state.charges <= 0) return;
         poseStack.pushPose();
         // Pushing first keeps the transform local; popPose restores the stack for whatever renders
         // next.
         poseStack.mulPose(TRANSFORMATION);
-        // Zero charges draws nothing. facesToShow is filled by the parent's extraction.
-        if(state.charges > 0) submitCube(state.facesToShow, RenderTypes.endPortal(), poseStack, submitNodeCollector);
+        // facesToShow is filled by the parent's extraction.
+        submitCube(state.facesToShow, RenderTypes.endPortal(), poseStack, submitNodeCollector);
         poseStack.popPose();
     }
 
